Monthly statistics parse their range with a month pattern such as "yyyy-MM", and both ends come back as the first of the month. A range ending "2024-02" therefore stops on 1 February, not at the end of February. A year-only pattern such as "yyyy" cannot be parsed at all. Callers that need an inclusive end of a day also build the string " 23:59:59" by hand.

Wanted: parsing a month or year can optionally give the last day of the period, and a year-only pattern works. There should also be a ready way to get the last second of a day, both from a LocalDate and from a Date.

`getLocalDate` treats a pattern without a "d" as a month pattern. It appends "-01" to the text and "-dd" to the pattern, so "2024-02" with "yyyy-MM" parses as 2024-02-01. That is right for the start of a range. For the end of a range it is not, because the last day of the month is lost. The subsidy statistics parse both `subsidyStartTime` and `subsidyEndTime` with "yyyy-MM". `getIntervalMonth` normalises both to the first anyway, so the month count is fine. Anyone who wants to filter records up to the end of the final month still has to work out the last day themselves.

Year-only patterns are worse. "yyyy" contains no "d", so the month branch runs. It parses "2024-01" with "yyyy-dd", which yields a year and a day-of-month but no month. `LocalDate.parse` cannot build a date from that and throws a DateTimeParseException. There is no way today to say "the year 2024" and get a date back.

I keep the two-argument `getLocalDate` and its results as they are, and have it delegate to a new overload that takes a boolean `periodEnd`. A different method name, or a separate "parse then adjust" helper, would scatter knowledge of which fields a pattern lacks. That knowledge already sits in `getLocalDate`'s branches, so the period end belongs next to it. With `periodEnd` false the overload behaves exactly like today for every pattern containing an "M". The existing callers pass "yyyy-MM" and "yyyy-MM-dd HH:mm:ss", both of which contain "M", so they get what they get now.

The new first branch handles a pattern without "M". It appends "-01-01" to the text and "-MM-dd" to the pattern, then parses. That gives the first of January. With `periodEnd` it moves to `withDayOfYear(lengthOfYear())`, which also gets leap years right because `lengthOfYear` reads the parsed year. The month branch keeps its parse and, with `periodEnd`, moves to `withDayOfMonth(lengthOfMonth())`. I test the month before the day on purpose: a pattern with neither must be treated as a year, not as a month.

The check is a plain `contains("M")`, matching the file's existing `contains("d")` and `contains("H")` style. Lowercase "m" for minutes does not trigger it. A time-only pattern such as "HH:mm" therefore falls into the year branch and still fails to parse, just as it fails in the month branch today. Patterns that use "L" for a standalone month would now be taken as year patterns. Nothing in the program appears to use such patterns, but it is worth noting.

The period-end branches only move the day. When the pattern has a day, the date is returned as parsed regardless of `periodEnd`, because the period is then the day itself. That includes the "H" branch that drops the time. I document this in the overload's comment so nobody expects end-of-day from a LocalDate.

End of day is really a Date concern, and the program already spells it out by hand. The visitor code builds `getDateStr(..., "yyyy-MM-dd") + " 23:59:59"` and sends it back through `getDate`. The participants code appends " 23:59:59" to a `LocalDate.toString()`. I add two helpers that keep that same convention, 23:59:59 with zero milliseconds, so results match what those callers produce today. `LocalDate2DateEnd` sits next to `LocalDate2Date` and uses `atTime(23, 59, 59)` in the system default zone, just as `LocalDate2Date` uses `atStartOfDay` there. `getDayEnd` mirrors `getDay` with a Calendar, setting hour 23, minute 59, second 59 and millisecond 0. I do not rewrite those callers here. They can move over later, and nothing they rely on changes.

Examples. Today `getLocalDate("2024-02", "yyyy-MM")` gives 2024-02-01, and it still does. `getLocalDate("2024-02", "yyyy-MM", true)` gives 2024-02-29, and with "2023-02" it gives 2023-02-28. Today `getLocalDate("2024", "yyyy")` throws a DateTimeParseException; afterwards it gives 2024-01-01, and with `periodEnd` true it gives 2024-12-31. `getDayEnd` on 2024-05-10 08:30 gives 2024-05-10 23:59:59.000 local time, and `LocalDate2DateEnd(2024-02-29)` gives 2024-02-29 23:59:59 local time.

Tests should pin these points. Month ends for February in leap and common years, and for a 31-day and a 30-day month. Year start and end for a year-only pattern. Unchanged results for "yyyy-MM" and "yyyy-MM-dd HH:mm:ss" without the flag. `periodEnd` true having no effect when the pattern has a day. `getDayEnd` and `LocalDate2DateEnd` agreeing with `getDate(day + " 23:59:59")` for the same day.

Comments change to match. The class comment mentions that missing parts resolve to the start of the period, or its end on request. The two-argument method's comment adds the year case, since that now parses instead of throwing. No import is needed, because the new code uses only `LocalDate`, `DateTimeFormatter`, `ZoneId`, `Calendar` and `Date` methods already available in the file.

@@ -12,6 +12,7 @@
 
 /**
  * Date helpers; a null pattern means "yyyy-MM-dd HH:mm:ss".
+ * A parse pattern without a day or month resolves to the start of that period, or to its end on request.
  */
 public final class DateTimeUtil {
 
@@ -40,10 +41,26 @@
         }
     }
 
-    /** Parses a date with the pattern; a pattern without a day ("yyyy-MM") gives the first of the month. */
+    /**
+     * Parses a date with the pattern; a pattern without a day ("yyyy-MM") gives the first of the month,
+     * one without a month ("yyyy") the first of the year.
+     */
     public static LocalDate getLocalDate(String text, String pattern) {
+        return getLocalDate(text, pattern, false);
+    }
+
+    /**
+     * Parses a date like {@link #getLocalDate(String, String)}; with periodEnd a pattern without a day gives
+     * the last of the month and one without a month the last of the year. A pattern with a day gives that day.
+     */
+    public static LocalDate getLocalDate(String text, String pattern, boolean periodEnd) {
+        if (!pattern.contains("M")) {
+            LocalDate first = LocalDate.parse(text + "-01-01", DateTimeFormatter.ofPattern(pattern + "-MM-dd"));
+            return periodEnd ? first.withDayOfYear(first.lengthOfYear()) : first;
+        }
         if (!pattern.contains("d")) {
-            return LocalDate.parse(text + "-01", DateTimeFormatter.ofPattern(pattern + "-dd"));
+            LocalDate first = LocalDate.parse(text + "-01", DateTimeFormatter.ofPattern(pattern + "-dd"));
+            return periodEnd ? first.withDayOfMonth(first.lengthOfMonth()) : first;
         }
         if (pattern.contains("H")) {
             return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern)).toLocalDate();
@@ -58,6 +75,11 @@
 
     public static Date LocalDate2Date(LocalDate date) {
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Last second (23:59:59) of the day, for an inclusive upper bound such as the end of a period. */
+    public static Date LocalDate2DateEnd(LocalDate date) {
+        return Date.from(date.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /** "begin - end" for notices; the end leaves out the date when both fall on one day. */
@@ -81,6 +103,17 @@
         return c.getTime();
     }
 
+    /** Last second of the day (23:59:59), the inclusive counterpart of getDay. */
+    public static Date getDayEnd(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     /** Monday 1 … Sunday 7. */
     public static Integer getWeekOfDate(Date date) {
         Calendar c = Calendar.getInstance();
